When the layout is missing one of the children it depends on, it fails with a bare NullPointerException that does not say which view is absent. This can happen during measure, on the first scroll, or on the first vertical drag when a page has no nested scroll view. A wrongly typed view under the nested scroll view id also crashes with an opaque cast error. Required children should be reported clearly, by id, at the point they are needed. A page that simply has no inner scroll view should not crash the drag logic at all, because nothing inside it can scroll.

The layout finds three required children by id in onFinishInflate and stores whatever findViewById returns, including null. Nothing checks those results. If a layout file forgets one of them, the failure only shows up later. onMeasure calls getMeasuredHeight on indicatorView or topView and gets a NullPointerException that names neither the id nor this layout, so whoever sees the trace has to work backwards to find the cause.

scrollTo has the same weakness. It looks up tempLinearLayout, tempFrameLayout and the indicator on every call that gets past the touch check and calls setVisibility on the result directly. Since scrollTo runs on every drag step and every fling frame, a missing temp layout crashes on the first scroll that gets past the touch check. The message again says nothing useful.

The drag decision in dispatchTouchEvent reads scrollView.getScrollY(). getCurrentScrollView fills that field with a cast of findViewById(R.id.nestedScrollView). That causes two separate problems. A page with no such view leaves the field null, so the first downward vertical move with the header hidden throws. A view with that id that is not a NestedScrollView throws a ClassCastException inside the lookup.

These cases are not all alike, so I treat them differently. The top view, indicator and pager are structural: onMeasure and scrollTo cannot work without them. The same goes for the two temp layouts whose visibility scrollTo toggles. For all of these I want a loud failure that is easy to read. A small requireChild helper looks the view up and throws an IllegalStateException that names the missing id. onFinishInflate uses it for the three fields, so a broken layout fails during inflation rather than during measure. scrollTo uses it for the three visibility toggles. I keep those lookups in scrollTo, because the temp layouts are probably attached after inflation and checking them up front could reject layouts that work today.

The nested scroll view is different. A page whose content does not scroll is a legitimate case, not a broken layout. The question the condition asks is whether the inner content is at its top. With no inner scroller the answer is effectively yes, since nothing inside can take the downward drag. So a null scrollView counts as being at its top, and that check goes in a small isScrollViewAtTop helper. A view that exists under the id but has the wrong type is a real layout mistake. For that case getCurrentScrollView throws an IllegalStateException that names the class actually found, instead of a bare cast error. I considered treating the wrong type as absent too, but that would hide a genuine bug. The comment above the drag condition needs a small update so it covers the no-scroll-view case.

Here are two examples with isAtTop true, deltaX of 2 and deltaY of 12. On a page with no nestedScrollView, the current code throws a NullPointerException from the getScrollY call. With the change, isScrollViewAtTop returns true, isDragging becomes true and the event is re-dispatched as a down, just as when a real scroll view sits at offset 0. On a page whose NestedScrollView is at scrollY 40, both versions leave isDragging false. Pages that have the view and lay it out correctly see no difference at all.

Callers will notice a few things. The exception type for a missing required child changes from NullPointerException to IllegalStateException, and for the top view, indicator and pager it now fires at inflation time. The wrong-type case changes from ClassCastException to IllegalStateException. Layouts that contain every required view behave exactly as before, and the scroll clamping, listener calls and visibility choices stay the same.

A test should inflate the layout without the indicator and check for an IllegalStateException whose message contains id_stickynavlayout_indicator. It should also cover a page without a nestedScrollView and check that a downward move with isAtTop true starts dragging instead of throwing. A third case should put a plain View under R.id.nestedScrollView and check that the message names its class.

@@ -109,8 +109,9 @@
           }
         } else if (Math.abs(deltaY) > Math.abs(deltaX)) { // Scrolling vertically,
           // Dragging starts while the header is still partly visible, or when it is hidden, the
-          // finger moves down and the inner NestedScrollView is at its own top.
-          if (!isAtTop || (isAtTop && deltaY > 0 && scrollView.getScrollY() == 0)) {
+          // finger moves down and the inner NestedScrollView is at its own top (a page without one
+          // counts as being at its top, since nothing inside can take the drag).
+          if (!isAtTop || (isAtTop && deltaY > 0 && isScrollViewAtTop())) {
             isDragging = true;
             // Re-dispatch as a down event to restart the gesture.
             ev.setAction(MotionEvent.ACTION_DOWN);
@@ -124,9 +125,10 @@
 
   @Override public final void onFinishInflate() {
     super.onFinishInflate();
-    topView = findViewById(R.id.id_stickynavlayout_topview);
-    indicatorView = findViewById(R.id.id_stickynavlayout_indicator);
-    viewPager = findViewById(R.id.id_stickynavlayout_viewpager);
+    // These children are required; fail here with the missing id instead of later in onMeasure.
+    topView = requireChild(R.id.id_stickynavlayout_topview, "id_stickynavlayout_topview");
+    indicatorView = requireChild(R.id.id_stickynavlayout_indicator, "id_stickynavlayout_indicator");
+    viewPager = requireChild(R.id.id_stickynavlayout_viewpager, "id_stickynavlayout_viewpager");
   }
 
   @Override public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -233,13 +235,13 @@
     }
     // At the top, the temp layouts show and the in-layout indicator hides; otherwise the reverse.
     if (isAtTop) {
-      findViewById(R.id.tempLinearLayout).setVisibility(View.VISIBLE);
-      findViewById(R.id.tempFrameLayout).setVisibility(View.VISIBLE);
-      findViewById(R.id.id_stickynavlayout_indicator).setVisibility(View.GONE);
+      requireChild(R.id.tempLinearLayout, "tempLinearLayout").setVisibility(View.VISIBLE);
+      requireChild(R.id.tempFrameLayout, "tempFrameLayout").setVisibility(View.VISIBLE);
+      requireChild(R.id.id_stickynavlayout_indicator, "id_stickynavlayout_indicator").setVisibility(View.GONE);
     } else {
-      findViewById(R.id.tempLinearLayout).setVisibility(View.GONE);
-      findViewById(R.id.tempFrameLayout).setVisibility(View.GONE);
-      findViewById(R.id.id_stickynavlayout_indicator).setVisibility(View.VISIBLE);
+      requireChild(R.id.tempLinearLayout, "tempLinearLayout").setVisibility(View.GONE);
+      requireChild(R.id.tempFrameLayout, "tempFrameLayout").setVisibility(View.GONE);
+      requireChild(R.id.id_stickynavlayout_indicator, "id_stickynavlayout_indicator").setVisibility(View.VISIBLE);
     }
   }
 
@@ -247,7 +249,29 @@
    * Looked up again on every move and touch event, searching this layout's own subtree.
    */
   private void getCurrentScrollView() {
-    // Store the current scrollView so we can decide to start dragging or not based on it.
-    scrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
+    // Store the current scrollView so we can decide to start dragging or not based on it. A page
+    // without one leaves it null.
+    View found = findViewById(R.id.nestedScrollView);
+    if (found != null && !(found instanceof NestedScrollView)) {
+      throw new IllegalStateException("StickyNavLayout expects nestedScrollView to be a "
+          + "NestedScrollView but found " + found.getClass().getName());
+    }
+    scrollView = (NestedScrollView) found;
+  }
+
+  /**
+   * True when there is no inner scroll view or it is scrolled to its own top.
+   */
+  private boolean isScrollViewAtTop() {
+    return scrollView == null || scrollView.getScrollY() == 0;
+  }
+
+  private View requireChild(int id, String name) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("StickyNavLayout needs a descendant with id " + name
+          + " but none was found");
+    }
+    return child;
   }
 }
